When the first count request for sleep or stress scores comes back without a usable count, the sync broadcasts FAILED but then keeps paging anyway. The in-progress flag is already cleared at that point, so a second sync can start alongside it, and listeners may get FAILED followed by SUCCESS. Separately, if any downloaded record cannot be mapped onto its model, the error escapes the callback and the kind's in-progress flag stays set, so that kind never syncs again in the process. A malformed response should end the affected sync once, with FAILED, and allow a later retry.

Each kind of sync is guarded by a static in-progress flag, and the only thing that clears it is broadcastUpdate with that kind's SUCCESS or FAILED action. That makes "exactly one terminal broadcast per sync" the invariant the whole class leans on. If a sync sends its terminal broadcast early and keeps working, the guard is already gone while work is still running. If a sync dies without a terminal broadcast, the guard never goes away.

The sleep and stress flows break the first half of that invariant. In synchronizeSleepScores the count comparison sits in a try block whose catch for JSONException calls broadcastUpdate(ACTION_SLEEP_SCORE_SYNC_FAILED). The call to loadNextSleepScores comes after the try/catch, though, so it runs whether or not the count was read. Take a first response of {"results": []} with no count field. getInt(COUNT_FIELD) throws, FAILED goes out and sleepScoreSyncInProgress becomes false, and then page 1 is requested with the old cutoff. If that page succeeds and has no next, persistSleepScores saves a new cutoff and broadcasts SUCCESS. A listener sees FAILED and then SUCCESS for one sync. In between, a fresh ACTION_SLEEP_SCORE_SYNC would pass the guard and start a second, overlapping pager that shares the same instance counters. synchronizeStressScores has the same shape.

The measurement flow already does this correctly. Its loadNextMeasurements call sits inside the try, so a missing count broadcasts FAILED and requests no pages, and its comment says exactly that. I bring the two score flows into line by moving the loadNext call into the try after the wipe decision. Nothing changes when the count is present. The decision about wiping and resetting the cutoff to the epoch is the same, and paging starts from page 1 with whichever cutoff was chosen. The measurement comment currently describes its try placement as a difference ("but here"), which stops being true, so I reword it to say all three flows behave the same.

The second half of the invariant breaks in the persist methods. Each one calls new Gson().fromJson on the page's results array. If a record has a field whose JSON type does not fit the model, for example an object where a number is expected, Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException. The try in each load callback catches only JSONException, so the parse error escapes onSuccess. Where it ends up depends on the network layer. It probably either crashes or gets swallowed, but either way broadcastUpdate never runs and the static flag stays true. Every later request for that kind then falls through the guard silently until the process restarts. Since the flags are static, a new service instance does not help.

I handle this in the four load callbacks (stress, sleep, measurements, sessions) rather than in the persist methods. The load callbacks already own the try around persist and already know which FAILED action to send, so a second catch for JsonParseException beside the JSONException one keeps failure handling in one place per kind. Wrapping the fromJson calls inside each persist method would mean either returning a sentinel or throwing a checked exception back out, and both are more change for the same outcome. I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures are covered too, and rather than RuntimeException so that real bugs such as a DAO fault are not hidden as a sync failure. This needs one new import from Gson, which the class already uses.

Nesting needs a check. persist calls loadNext for the following page. If the API service happened to deliver callbacks synchronously, a parse error on page 3 would be raised inside page 3's own try, not page 2's. The innermost catch handles it, broadcasts FAILED once and returns normally, so the outer frames see no exception and send nothing more. With asynchronous callbacks the frames are separate anyway.

Failure also leaves the data in a safe state. The parse happens before anything is written, so the bad page stores nothing. Earlier pages may already be stored, but the cutoff moves only on the last page, so the next sync starts again from the old cutoff. Records that are already there are skipped by their server ID, so nothing is duplicated. Progress broadcasts are not affected. Callers that read PROGRESS_PERCENTAGE from progress intents get the same values for well-formed responses.

One case stays out of scope on purpose. A results array containing a JSON null produces a null element, and the persist loops would fail on getServerID. That is a different input from a record of the wrong shape, and I am not folding it into this work. Session uploads are also untouched, because their error path already broadcasts FAILED.

A test should pin down both halves. For sleep and for stress, a first list response without count should produce exactly one FAILED broadcast and no paged request. A follow-up sync request should then start normally. For each of the four kinds, a page whose results contain a record with a mistyped field should produce exactly one FAILED broadcast, no SUCCESS, and an unchanged stored cutoff. A second sync request afterwards should be accepted rather than ignored. The existing well-formed-response tests, including the rounded progress values, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravan.modius.dao.NVBodyMeasurementDao;
 import com.ixravan.modius.dao.NVSleepScoreDao;
@@ -262,13 +263,15 @@
                             localSleepScoreDao.deleteAllExceptDummySleepScores();
                             lastSleepScoreSync = NVUtil.datetimeToApiFilterString(new DateTime(0L));
                         }
+
+                        // Paging starts at page 1 with whichever cutoff was chosen above. It stays
+                        // inside the try block so that a response without a count ends the sync
+                        // with a single FAILED broadcast and requests no pages.
+                        loadNextSleepScores();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         broadcastUpdate(ACTION_SLEEP_SCORE_SYNC_FAILED);
                     }
-
-                    // Paging starts at page 1 with whichever cutoff was chosen above.
-                    loadNextSleepScores();
                 }
 
                 @Override
@@ -315,12 +318,13 @@
                             localStressScoreDao.deleteAllExceptDummyStressScores();
                             lastStressScoreSync = NVUtil.datetimeToApiFilterString(new DateTime(0L));
                         }
+
+                        // As for sleep scores, paging is requested only once the count was read.
+                        loadNextStressScores();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         broadcastUpdate(ACTION_STRESS_SCORE_SYNC_FAILED);
                     }
-
-                    loadNextStressScores();
                 }
 
                 @Override
@@ -337,8 +341,8 @@
      *  ==================
      */
     private void synchronizeBodyMeasurements() {
-        // Same count comparison as the score flows, but here loadNextMeasurements is called inside
-        // the try block. A response without a count therefore broadcasts FAILED and requests no
+        // Same count comparison as the score flows, with loadNextMeasurements called inside the try
+        // block as well. A response without a count therefore broadcasts FAILED and requests no
         // pages.
         if (!mBmSyncInProgress) {
             Log.d(TAG, "Starting bm sync...");
@@ -414,6 +418,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     broadcastUpdate(ACTION_STRESS_SCORE_SYNC_FAILED);
+                } catch (JsonParseException e) {
+                    // A record that Gson cannot map onto the model ends the sync the same way,
+                    // instead of escaping the callback with the in-progress flag still set.
+                    e.printStackTrace();
+                    broadcastUpdate(ACTION_STRESS_SCORE_SYNC_FAILED);
                 }
             }
 
@@ -500,6 +509,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     broadcastUpdate(ACTION_SLEEP_SCORE_SYNC_FAILED);
+                } catch (JsonParseException e) {
+                    // An unparseable sleep score ends the sync instead of leaving its flag set.
+                    e.printStackTrace();
+                    broadcastUpdate(ACTION_SLEEP_SCORE_SYNC_FAILED);
                 }
             }
 
@@ -584,6 +597,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     broadcastUpdate(ACTION_BM_SYNC_FAILED);
+                } catch (JsonParseException e) {
+                    // An unparseable measurement ends the sync instead of leaving its flag set.
+                    e.printStackTrace();
+                    broadcastUpdate(ACTION_BM_SYNC_FAILED);
                 }
             }
 
@@ -684,6 +701,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     broadcastUpdate(ACTION_SESSION_SYNC_FAILED);
+                } catch (JsonParseException e) {
+                    // An unparseable session ends the sync before any upload is attempted.
+                    e.printStackTrace();
+                    broadcastUpdate(ACTION_SESSION_SYNC_FAILED);
                 }
             }
 
